The change-password screen gives no feedback until the user presses OK. The button is always enabled, even when fields are empty or the new password and confirmation differ, and a mismatch is only reported by a toast after the tap. Nothing stops a second tap, or a Go press, from sending another request while one is still running. Revealing or masking the passwords can also move the cursor in the fields.

The form should keep itself current as the user types. OK should be usable only when the form can pass. A mismatch should appear on the confirmation field as it happens. The form should lock while a request runs, and unlock once it answers or times out. After a successful change, the now-stale entries should be cleared. Toggling visibility should leave the cursor where it was.

Today the form is passive. `initEvent` attaches click listeners to the back, OK and state buttons, plus an editor listener to the confirmation field, and nothing else. Every check lives in `checkET`, which runs only on an OK tap or a Go action. It reads the three fields into `mOldStr`, `mNewStr` and `mAffirmStr` and stops at the first failure with a toast. So the OK button looks ready from the moment the screen opens.

Take old "pw01", new "abc1" and confirmation "abc2". The user gets no hint until they tap OK. Then a toast with the `hd_sdk_error_register_account_3` text appears and disappears, and the field that is wrong is never marked. Once the confirmation becomes "abc1", nothing signals that the form is now acceptable.

The second gap is submission while a request is in flight. `onClick` and `onEditorAction` both call `updatePassword` whenever `checkET` passes, and nothing records that a request already started. The loading dialog shown in `onStart` probably covers the screen, but the keyboard's Go action and a fast double tap can get through before it appears. A second request carrying the same old password would reach the server after the first has already changed it. That second request then fails with a confusing server message, even though the change actually worked.

The third gap is the state button. It swaps the transformation method on all three fields. In Android, setting a transformation method re-sets the text internally, which can reset the selection. If "secret" is typed with the cursor at 6 and the user taps reveal, the cursor can end up at 0. The next keystroke then lands at the front of the password.

I want the form to re-evaluate itself after every change in any field. The obvious hook is a `TextWatcher`. `TextWatcher` and `Editable` come from `android.text`, which the file already imports from, so nothing foreign is involved. The file has no such field yet, so I add one shared watcher instance to all three fields instead of three anonymous ones. Only `afterTextChanged` does anything: it calls one method, `refreshFormState`. That method reads the three fields and sets three things. It marks a mismatch on `mAffirm` with `setError`, sets the enabled state of the fields, and sets the enabled state of `mOk`.

For the inline message I reuse the string key `checkET` already uses for the mismatch toast. `setError` needs a `CharSequence` rather than a resource id, so I resolve it with `mContext.getString(ResourcesUtil.getString(...))`, the same pattern `initView` uses for the title. No new resource name is introduced, which matters because this class cannot add resources. A mismatch is shown only when both the new and confirmation fields hold text and differ. Flagging the confirmation while it is still empty would punish the user for not having typed yet.

`mOk` is enabled only when no request is running, all three fields are non-empty, and there is no mismatch. With the example above, the error sits on the confirmation field and OK stays disabled. When the user changes "abc2" to "abc1", the error goes away and OK becomes enabled, because the old field already holds "pw01". If the old field were empty, OK would stay disabled with no error shown. The empty-field toasts in `checkET` remain the explanation for that case when Go is pressed.

I keep `checkET` exactly as it is. It is still the final gate on every submission, because the Go action on the confirmation field reaches it no matter what the OK button's enabled state is. The network check has no live counterpart and still belongs there. I considered moving all validation into the watcher and dropping the toasts. That would change what Go does on an empty form and remove the network message, so I leave those paths alone. I only update the doc comment on `checkET` to say why it still runs.

For in-flight requests I add an `isSubmitting` flag. It is set to true in `updatePassword` before `HDHttpRequest.updatePassword` is called, not in `onStart`. That way the lock holds even if `onStart` arrives late or is skipped. `refreshFormState` then disables the three fields and the OK button. Both entry points, the OK branch of `onClick` and the Go case of `onEditorAction`, also test `!isSubmitting` before calling `checkET`. The Go path does not depend on the button at all, so guarding only the button would leave a hole.

Every way a request can end must clear the flag. In `onFailed` I clear it and refresh, keeping the typed values so the user can correct them and retry. In `onSuccess` I clear it after the token has been written through `getDBMaster().updateToken`, then empty the three fields. The old password the user typed is no longer valid, so leaving it there only invites a failing resubmit. Clearing goes through `getText().clear()`, which fires the watcher, so OK falls back to disabled on its own.

The existing comment there says the token is saved even when the activity is finishing. That stays true, because the clearing comes after the save. The third exit is the `TimeOutListener.dismiss()` callback passed to `showLoadingDialogFragment`, which is empty today. The loading dialog probably calls it when its timeout expires. Without handling it, a request that never answers would leave the form locked for good, so it also clears the flag and refreshes. If it is also called on an ordinary hide, the extra refresh is harmless because the method is idempotent.

For the cursor, the three `setTransformationMethod` calls in `initData` and the two branches of the state handler all become one helper. For each field it reads `getSelectionStart` and `getSelectionEnd`, applies the method, and restores the selection when both values are non-negative. The text length does not change under either method, so the saved positions are always in range. The negative check covers a field that has never held a selection.

With the helper, "secret" with the cursor at 6 keeps the cursor at 6 after reveal and after masking again. `isHidden`, the button labels and the masked starting state stay as they are. Setting the method can itself fire the watcher. That is fine, since `refreshFormState` does not change the fields' text, and in `initData` the watcher is not attached yet anyway.

`initEvent` attaches the watcher to all three fields and calls `refreshFormState` once. That initial call puts the form in a consistent starting state: OK disabled and no error. `HDUserCentreActivity` creates the fragment and implements the listener interface, and neither of those contracts changes. The public interface and the fragment's tag-based lookup are untouched.

A test should pin several behaviours. OK starts disabled. It becomes enabled only when "pw01", "abc1" and "abc1" are entered. It stays disabled, and `mAffirm.getError()` is non-null, with "abc1" against "abc2". After an OK click the fields and button are disabled until the request's `onFailed` runs. A success leaves all three fields empty. Toggling the state button keeps a cursor placed at the end of a field at the end.

@@ -6,15 +6,21 @@
  * through HDHttpRequest.updatePassword. On success, the returned string is saved as the account's
  * token in the host's database, and a dialog leads back. The host must be both an
  * HDUserCentreActivity and an HDChangePasswordFragmentListener, since mContext is cast to each.
+ * While the user types, the form keeps itself current: OK is enabled only when all three fields
+ * hold text and the new password matches the confirmation, a mismatch is flagged on the
+ * confirmation field, and everything stays locked while a request is running.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.usercenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,30 @@
 	 * applies, and the state button flips it after each swap.
 	 */
 	private boolean isHidden = true;
+	/**
+	 * True from the moment a request is sent until it answers or the loading dialog times out.
+	 * While it is set the fields and the OK button stay disabled, and neither OK nor Go starts
+	 * another request.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Shared by the three fields; every change re-evaluates the form so the OK button and the
+	 * mismatch hint always match what is typed.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +140,7 @@
 		}
 		// All three fields start masked, so what is typed stays hidden until the state button is
 		// pressed.
-		mOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		mNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		mAffirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		applyTransformation(PasswordTransformationMethod.getInstance());
 	}
 
 	@Override
@@ -123,6 +151,12 @@
 		// have no editor listener.
 		mAffirm.setOnEditorActionListener(this);
 		mState.setOnClickListener(this);
+		// Each change in any field re-evaluates the form; the first evaluation here sets the
+		// starting state, which leaves OK disabled until all three fields hold text.
+		mOld.addTextChangedListener(mFormWatcher);
+		mNew.addTextChangedListener(mFormWatcher);
+		mAffirm.addTextChangedListener(mFormWatcher);
+		refreshFormState();
 	}
 
 	@Override
@@ -135,21 +169,18 @@
 		} else if (v.getId() == ResourcesUtil.getId("hd_sdk_user_centre_password_state_Button")) {
 			// HideReturnsTransformationMethod shows the text plainly, and the button label
 			// switches with each tap. For example, starting masked, one tap reveals all three
-			// fields and a second tap masks them again.
+			// fields and a second tap masks them again. The cursor in each field stays where it
+			// was across the swap.
 			if (isHidden) {
-				mOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				mNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				mAffirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				applyTransformation(HideReturnsTransformationMethod.getInstance());
 				mState.setText(ResourcesUtil.getString("hd_sdk_register_for_account_str_8"));
 			} else {
-				mOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				mNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				mAffirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				applyTransformation(PasswordTransformationMethod.getInstance());
 				mState.setText(ResourcesUtil.getString("hd_sdk_register_for_account_str_4"));
 			}
 			isHidden = !isHidden;
 		} else if (v.getId() == ResourcesUtil.getId("hd_sdk_user_centre_password_ok_Button")) {
-			if (checkET()) {
+			if (!isSubmitting && checkET()) {
 				updatePassword();
 			}
 		}
@@ -159,20 +190,26 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_GO:
-			if (checkET()) {
+			// Go does not depend on the OK button, so it checks the running request itself.
+			if (!isSubmitting && checkET()) {
 				updatePassword();
 			}
 			break;
 		default:
 			break;
 		}
-		// Returning true consumes every editor action; only Go leads to validation and a request.
+		// Returning true consumes every editor action; only Go leads to validation and a request,
+		// and only while no request is running.
 		return true;
 	}
 
 	private void updatePassword() {
 		// The request uses the strings checkET stored on its last successful run rather than
 		// re-reading the fields.
+		// The form is locked before the request is sent, so a second tap or Go cannot slip in
+		// before onStart shows the loading dialog.
+		isSubmitting = true;
+		refreshFormState();
 		HDHttpRequest.updatePassword(mContext, mUid, mOldStr, mNewStr, new HDHttpRequest.OnRequestListener<String>() {
 			@Override
 			public void onSuccess(int statusCode, String result) {
@@ -186,6 +223,10 @@
 				bean.setmUID(mUid);
 				bean.setmToken(result);
 				((HDUserCentreActivity)mContext).getDBMaster().updateToken(bean);
+				// The old password typed here is no longer valid, so the fields are unlocked and
+				// cleared; the watcher then leaves OK disabled until new text is entered.
+				isSubmitting = false;
+				clearFields();
 				// Tapping OK only returns to the previous screen; nothing else is stored at that
 				// point.
 				HDWarningDialog.Builder dialog = new HDWarningDialog.Builder(mContext);
@@ -215,6 +256,10 @@
 
 								@Override
 								public void dismiss() {
+									// A request that never answers must not leave the form
+									// locked; the typed values are kept for another try.
+									isSubmitting = false;
+									refreshFormState();
 
 								}
 							});
@@ -226,6 +271,10 @@
 				if (!mContext.isFinishing()) {
 					((HDUserCentreActivity) mContext).hideLoadingDialogFragment();
 				}
+				// The form is unlocked with the typed values kept, so the user can correct them
+				// and try again.
+				isSubmitting = false;
+				refreshFormState();
 				// The server's failure text is shown unchanged.
 				Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
 			}
@@ -236,7 +285,10 @@
 	 * Checks in order and stops at the first failure with its own toast: old empty, new empty,
 	 * confirmation empty, new and confirmation different, and no network. For example, new "abc1"
 	 * with confirmation "abc2" gets the mismatch toast and returns false without any request; the
-	 * comparison is exact and case-sensitive.
+	 * comparison is exact and case-sensitive. These checks still run on every submission even
+	 * though the form disables OK for empty or mismatched fields, because the Go action on the
+	 * confirmation field reaches them regardless of the button, and the network is only checked
+	 * here.
 	 */
 	private boolean checkET() {
 		boolean result = false;
@@ -266,6 +318,64 @@
 	}
 
 	/**
+	 * Brings the form in line with the typed text. The OK button is enabled only while no request
+	 * is running, all three fields hold text and the new password equals the confirmation. The
+	 * confirmation field shows the mismatch message once both new fields hold text and differ,
+	 * and the message goes away as soon as they match again or either is emptied. The fields are
+	 * disabled while a request runs. For example, new "abc1" with confirmation "abc2" shows the
+	 * message and keeps OK disabled; changing the confirmation to "abc1" clears the message and
+	 * enables OK once the old password is filled in.
+	 */
+	private void refreshFormState() {
+		String oldStr = mOld.getText().toString();
+		String newStr = mNew.getText().toString();
+		String affirmStr = mAffirm.getText().toString();
+		boolean mismatch = !TextUtils.isEmpty(newStr) && !TextUtils.isEmpty(affirmStr)
+				&& !newStr.equals(affirmStr);
+		if (mismatch) {
+			mAffirm.setError(mContext.getString(ResourcesUtil.getString("hd_sdk_error_register_account_3")));
+		} else {
+			mAffirm.setError(null);
+		}
+		mOld.setEnabled(!isSubmitting);
+		mNew.setEnabled(!isSubmitting);
+		mAffirm.setEnabled(!isSubmitting);
+		mOk.setEnabled(!isSubmitting && !mismatch && !TextUtils.isEmpty(oldStr)
+				&& !TextUtils.isEmpty(newStr) && !TextUtils.isEmpty(affirmStr));
+	}
+
+	/**
+	 * Applies the same transformation to all three fields. Swapping the transformation on its own
+	 * can send the cursor back to the start of a field, so each field's selection is read first
+	 * and put back afterwards; the text length does not change, so the saved positions stay
+	 * valid.
+	 */
+	private void applyTransformation(TransformationMethod method) {
+		applyTransformation(mOld, method);
+		applyTransformation(mNew, method);
+		applyTransformation(mAffirm, method);
+	}
+
+	private void applyTransformation(EditText field, TransformationMethod method) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Empties the three fields after a successful change. Each clear goes through the watcher, so
+	 * the OK button ends up disabled and any mismatch message is removed.
+	 */
+	private void clearFields() {
+		mOld.getText().clear();
+		mNew.getText().clear();
+		mAffirm.getText().clear();
+	}
+
+	/**
 	 * Implemented by the host activity; the back button and the success dialog cast mContext to
 	 * this type to leave the screen.
 	 */
